Login loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user lands back on the first screen, and the phone number and code they typed are gone. Worse, the send-code button is enabled again even though a code was just sent, so the 60-second lockout can be bypassed by rotating the device. After recreation, the login screen should come back as the user left it: the same screen, the typed number and code, and the send button still locked for whatever time remained.

The activity holds two binding roots and swaps them with setContentView. Which one is showing is known only from whether the phone root has a parent. The lockout is a CountDownTimer started in startCountDown, and the only record of it is the timer object itself. None of this goes into the saved instance state. onCreate always inflates the first screen and sets it as the content view, so a recreated activity starts on the first screen with no phone binding at all.

Android restores view state by view id for whatever is in the content view when onRestoreInstanceState runs, and that happens after onCreate. Today onCreate only ever sets the first screen. So even when the phone screen was showing, its EditTexts have no place to restore into, and the number and code are dropped. The send button comes back in its layout default: enabled and labelled with its normal text. The user can therefore request a new code at once.

Here is a concrete case. A code is sent, so the button reads "60秒" and is disabled. Fifteen seconds later the device rotates. With the present lines, the new activity shows the first screen, and tapping through shows a fresh phone screen with an empty number field and an enabled send button. What I want is the phone screen again, with the number and code as typed and the button disabled, its first tick showing about "45秒". If exactly 45 300 ms remain, millisUntilFinished / 1000 gives 45. Because a few milliseconds pass between saving and restoring, it may read "44秒" instead.

For the lockout I store an absolute end time rather than the remaining millis. I keep a field mCodeEndTime equal to SystemClock.elapsedRealtime() plus the lockout length, and reset it to 0 in onFinish. elapsedRealtime is monotonic and keeps counting through deep sleep, so the end time stays correct however long the activity sits in the background before it is recreated. Wall-clock time could jump if the user changes the clock. After a reboot, elapsedRealtime starts over, but saved instance state does not survive a reboot either, so that case never comes up. On restore, the remaining time is the saved end time minus the current elapsedRealtime. Only a positive result resumes the lockout. A saved 0, or an end time already in the past, leaves the button in its default enabled state, which is correct because the lockout has run out.

So startCountDown needs a duration parameter. A fresh send passes the full length, which I pull into a constant COUNT_DOWN_MILLIS of 60 * 1000 so the literal is not repeated. A restore passes what remains. The timer still ticks every 1000 ms and still disables the button first. The comment about a disabled button preventing a second timer stays true: on restore the activity is new, so no earlier timer exists in it, and the button is disabled before the resumed timer starts.

The screen choice needs care. I could rely on the view hierarchy alone, but it only covers the attached root. The user may have sent a code, then gone back to the first screen with the back icon or the back key, and been recreated there. In that case the phone binding exists but is detached. Its EditTexts are not saved by the framework, yet the lockout still has to resume on its button. So I split showPhoneLogin. The inflate-once part moves into ensurePhoneBinding, which inflates the binding, hides llImageCode and wires the three listeners without changing the content view. showPhoneLogin calls it and then sets the root. The restore path can build the phone binding without showing it, and startCountDown then has a button to write to.

Because the framework does not save a detached root, I save the number and code text myself, whenever the phone binding exists. I store them raw, not trimmed through getMobile, so the fields come back exactly as typed. If the phone screen was attached, the framework's own hierarchy restore also writes the same text into the same ids after onCreate. That is harmless. If it was detached, my copy is the only one.

The first screen's checkbox has the mirror-image problem. While the phone screen is showing, the first root is detached, so its checkbox state is not saved. After restoring onto the phone screen, pressing back would show an unticked box, and the user would have to tick it again to return. Reaching the phone screen already required the box to be ticked, so when the saved state says the phone screen was showing, I set the checkbox checked before showing it. When the first screen was showing, the framework restores the checkbox normally, and I leave it alone.

To record which screen was showing I reuse the test that onBackPressed already makes: mPhoneBinding is not null and its root has a parent. I pull that into an isPhoneShown helper. onBackPressed and the new onSaveInstanceState then agree on what "the phone screen is showing" means, and the explanatory comment moves with the helper. onSaveInstanceState calls super first, so the framework's own view state and whatever BaseActivity saves are still stored. It then adds the screen flag, the end time, and the two texts when there is a phone binding.

I considered keeping the phone screen alive with configChanges in the manifest instead, but that belongs to another file. It also does nothing for process death, where the activity really is rebuilt from the bundle. Locking orientation has the same weakness. Saving the few values this screen actually owns is the narrower fix and handles both cases.

A few things stay as they are. onDestroy still cancels mTimer, which now holds either a fresh or a resumed timer. Login, send-code validation, the web links and loginSuccess do not change. A fresh onCreate, with a null bundle, returns from the restore step at once, so the activity opened from account management or at startup behaves exactly as today, including the EXTRA_ADD path. The header comment gains a sentence that state survives recreation, and the startCountDown comment is reworded because the length is no longer always 60 seconds.

A test should pin down the following cases. Recreating on the phone screen during a lockout keeps the phone screen, the typed number and code, and a disabled button. Recreating on the first screen after a send still shows a disabled, counting button once the user opens the phone screen. Recreating after the lockout has ended leaves the button enabled with its default text. And restoring onto the phone screen and pressing back shows the agreement checkbox ticked.

@@ -5,13 +5,15 @@
  * root. A sent code starts a 60-second lockout on the send button. Login posts the number and code
  * and passes the user info to UserModel.dealLoginSuccess. It then copies the first-login and level
  * flags into the stored init data, and either posts HEUserAddSuccess (when EXTRA_ADD is set) or
- * opens the main screen, before finishing.
+ * opens the main screen, before finishing. The shown screen, the typed number and code, and a
+ * running lockout survive recreation of the activity.
  */
 package com.raltedex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +41,27 @@
 {
     public static final String EXTRA_ADD = "extra_add";
 
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * Length of the lockout on the send button after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private ActLiveLoginBinding mBinding;
     private ActLiveMobileRegisterBinding mPhoneBinding;
     /**
      * Only the latest timer is held; onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Kept
+     * in the saved state so a recreated activity resumes the lockout instead of re-enabling the
+     * send button.
+     */
+    private long mCodeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +79,38 @@
         mBinding.llPhone.setOnClickListener(this);
         mBinding.tvAgreementTitle.setOnClickListener(this);
         mBinding.tvPrivacyTitle.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false))
+        {
+            // The phone screen is only reachable with the agreement ticked, and the first screen's
+            // checkbox is not in the view tree while the phone screen shows, so its state is not
+            // saved with the views.
+            mBinding.checkBox.setChecked(true);
+            showPhoneLogin();
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (mobile != null || code != null)
+        {
+            // Saved by hand because a detached phone root is not saved with the views.
+            ensurePhoneBinding();
+            mPhoneBinding.etMobile.setText(mobile);
+            mPhoneBinding.etCode.setText(code);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            ensurePhoneBinding();
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -112,6 +161,16 @@
 
     private void showPhoneLogin()
     {
+        ensurePhoneBinding();
+        setContentView(mPhoneBinding.getRoot());
+    }
+
+    /**
+     * Inflates the phone screen once, without showing it, so a restored lockout or text has a view
+     * to go to even while the first screen is shown.
+     */
+    private void ensurePhoneBinding()
+    {
         if (mPhoneBinding == null)
         {
             mPhoneBinding = ActLiveMobileRegisterBinding.inflate(getLayoutInflater());
@@ -121,16 +180,33 @@
             mPhoneBinding.btnSendCode.setOnClickListener(this);
             mPhoneBinding.tvLogin.setOnClickListener(this);
         }
-        setContentView(mPhoneBinding.getRoot());
+    }
+
+    private boolean isPhoneShown()
+    {
+        // The phone root has a parent only while it is the content view, because setContentView
+        // detaches the previous root.
+        return mPhoneBinding != null && mPhoneBinding.getRoot().getParent() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, isPhoneShown());
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        if (mPhoneBinding != null)
+        {
+            outState.putString(STATE_MOBILE, mPhoneBinding.etMobile.getText().toString());
+            outState.putString(STATE_CODE, mPhoneBinding.etCode.getText().toString());
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // The phone root has a parent only while it is the content view, because setContentView
-        // detaches the previous root. So back leaves the phone screen first and closes the
-        // activity only from the first screen.
-        if (mPhoneBinding != null && mPhoneBinding.getRoot().getParent() != null)
+        // Back leaves the phone screen first and closes the activity only from the first screen.
+        if (isPhoneShown())
         {
             setContentView(mBinding.getRoot());
         } else
@@ -161,7 +237,7 @@
                 {
                     SDToast.showToast("验证码已发送");
                     // The lockout starts only after the server confirms the code was sent.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else
                 {
                     SDToast.showToast(actModel.getTipsMsg());
@@ -170,13 +246,14 @@
         });
     }
 
-    private void startCountDown()
+    private void startCountDown(long millis)
     {
         mPhoneBinding.btnSendCode.setEnabled(false);
-        // 60 seconds with one-second ticks. The button shows whole seconds left, for example 45
-        // 300 ms remaining shows "45秒". The disabled button prevents a second timer while one
-        // runs.
-        mTimer = new CountDownTimer(60 * 1000, 1000)
+        mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        // COUNT_DOWN_MILLIS for a fresh code, or what remained when restoring, with one-second
+        // ticks. The button shows whole seconds left, for example 45 300 ms remaining shows
+        // "45秒". The disabled button prevents a second timer while one runs.
+        mTimer = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -187,6 +264,7 @@
             @Override
             public void onFinish()
             {
+                mCodeEndTime = 0;
                 mPhoneBinding.btnSendCode.setEnabled(true);
                 mPhoneBinding.btnSendCode.setText("发送验证码");
             }
